Opening a page does not refresh the locally stored copy. getPage requests the page from the server, but observers keep getting the old row, and a page that was never stored comes through as a success with no data. The stored copy should match what the server just returned, including whether the current user is subscribed.

A rejected subscription lookup must never overwrite stored pages as unsubscribed, whether a single page or the page feed is being loaded. Such a rejection should be reported. getPage should then deliver an error with the stored page, and the feed load should return an empty list.

getPage asks the server for the page and, when the response is successful, unwraps the body into PageResponse. After that it only emits the value into a single-item flow whose collector ignores it. The next statement is pageDao.observePage(pageId), and the Success results are mapped from that flow alone. So the request decides whether collectors see SuccessResult or ErrorResult, but the content it brought back is dropped. The cause is simply a missing write between receiving the body and observing the row.

Take a stored page named "Sales" that the server now calls "Sales EMEA". Today the cached Loading result carries "Sales", and the SuccessResult after the response carries "Sales" again. If no row exists for the id, the collector gets SuccessResult(null), which claims success for a page that was actually fetched and thrown away. With the write in place, the first SuccessResult carries "Sales EMEA" in both cases. This matters because the detail view model exposes getPage(pageId) directly as LiveData.

The stored row is not just the server's page, because it also holds the user's subscription state. PageWithSubscription combines the two, with isSubscribed and pushNotifications as inputs, and toPage() produces the row. If I stored the body without asking for subscriptions, I would have to invent those flags, and a subscribed user would lose the mark just by opening the page. So fetchPageResponses also has to call getSubscriptions for the single pageId, and the flag is true only when an entry with that senderId comes back.

I considered emitting the fetched page directly to the collector and leaving the table alone. That would show fresh data once, but the next change to the row would bring the old content back, and other observers would never see the refresh. Writing first and then observing keeps the table as the single source, which is how this function already works. pageDao.insertAll is the same call the feed load stores its pages with. It probably replaces a row that has the same id, and that is worth checking on the DAO, since an insert that ignores conflicts would keep the old row.

Both requests belong inside fetchPageResponses, because flowOn(coroutineCtx) applies to that flow and the second call then runs in the same place as the first. The flow emits a pair of the page response and the subscription response. The second element is null when the page request was rejected, so there is no pointless lookup for a page we did not get. It also means getPage can test the subscription response alone: if it is present and successful, the page request succeeded as well.

When the lookup is rejected, getPage goes into the existing error branch. The handler receives UnsuccessfulRequestException, nothing is written, and ErrorResult carries whatever row is stored. Storing the new page content with the old flags would keep more data, but it needs a mapping from the stored row back to the push setting, and I would be guessing at that. The message has to come from the request that failed. Otherwise a rejected lookup would be labelled with the message of the successful page response.

The feed load has the related fault in its own write. It requests subscriptions for all listed ids but never looks at isSuccessful on the answer. Retrofit gives a null body for a rejected response, so the rejection looks the same as a user with no subscriptions. For ids "A,B", where A is stored as subscribed, a 500 on the lookup leads to both being stored as unsubscribed. With the check, the handler is told, the function returns an empty list and the rows for A and B stay as they were. A thrown exception in that method probably already ends the same way, so the list view model should meet nothing new.

That check makes one quiet case visible. The ids string is null only if the body or content is missing; an empty content list gives "", and today that still sends a lookup for no ids at all. The list view model computes its next page index from pageDao.countAll() / 12, so running past the last page is plausible. If the server rejects an empty id list, the new check would report an error at the end of the feed. Skipping the request for an empty string avoids this, and there is nothing to look up anyway.

Two behaviours stay as they are. A successful page response with a null body still emits nothing after the cached Loading result. An exception thrown while fetching still reaches the collector of getPage, although the second request is one more place where it can arise.

Tests should pin down that getPage stores the fetched page with the right subscribed flag before its first SuccessResult, both with and without an existing row. A rejected lookup should yield ErrorResult with the stored page, the lookup's own message and no insert. For the feed, a rejected lookup should return an empty list without touching the table, and an empty feed should send no subscription request.

@@ -1,7 +1,8 @@
 /*
  * Loads pages from the server, joins each with the current user's subscriptions, and stores them
- * in the local page table that callers then observe. getPage emits loading states and then follows
- * the stored row. getPagesWithSubscription fetches one feed page and writes it through pageDao.
+ * in the local page table that callers then observe. getPage emits loading states, stores the page
+ * it fetched and then follows the stored row. getPagesWithSubscription fetches one feed page and
+ * writes it through pageDao. Neither stores anything when the subscription lookup is rejected.
  * toggleSubscription calls the server before changing the stored subscribed flag and count.
  * PageSearchDataSource runs paged search with blocking calls through this repository's API
  * interface and user id, sized by searchPagesConfig.
@@ -49,15 +50,31 @@
 
         emit(Resource.LoadingResult(cachedPage))
 
-        // fetchPageResponses emits a single response, so this block runs once; flowOn moves only
-        // the network call onto coroutineCtx.
-        fetchPageResponses(pageId).flowOn(coroutineCtx).collect { response ->
-            if (response.isSuccessful) {
+        // fetchPageResponses emits a single pair, so this block runs once; flowOn moves only the
+        // network calls onto coroutineCtx. The subscription response is null when the page request
+        // was rejected, so one check covers both requests.
+        fetchPageResponses(pageId).flowOn(coroutineCtx).collect { (response, subscriptionResponse) ->
+            if (subscriptionResponse != null && subscriptionResponse.isSuccessful) {
                 // The single-item flows just run their block once; if the body is null, nothing is
                 // emitted after the cached Loading result.
                 flow { emit(response) }.collect {
                     response.body()?.let { PageResponse ->
                         flow { emit(PageResponse) }.collect {
+                            val subscription = subscriptionResponse.body()
+                                ?.firstOrNull { it.senderId == pageId }
+
+                            // The fetched page is stored before the row is observed again, so the
+                            // first Success result already carries it.
+                            pageDao.insertAll(
+                                listOf(
+                                    PageWithSubscription(
+                                        pageResponse = PageResponse,
+                                        isSubscribed = subscription != null,
+                                        pushNotifications = subscription?.autoSubscribe ?: false
+                                    ).toPage()
+                                )
+                            )
+
                             val flow = pageDao.observePage(pageId)
                             // Success results follow every later change to the stored row, such as
                             // a subscription toggle, for as long as the collector stays.
@@ -66,7 +83,8 @@
                     }
                 }
             } else {
-                val message = response.message()
+                // The message is taken from whichever of the two requests was rejected.
+                val message = if (response.isSuccessful) subscriptionResponse?.message() else response.message()
 
                 // After reporting, the error results carry the server message together with each
                 // stored value, so cached data can still be shown.
@@ -79,11 +97,19 @@
     }
 
     /**
-     * Wrapping the suspend call in a flow lets getPage move it onto coroutineCtx with flowOn.
+     * Fetches the page and, if that succeeds, the current user's subscription to it. Wrapping the
+     * suspend calls in a flow lets getPage move them onto coroutineCtx with flowOn.
      */
     private fun fetchPageResponses(
         pageId: String
-    ) = flow { emit(coyoApiInterface.getPage(pageId)) }
+    ) = flow {
+        val pageResponse = coyoApiInterface.getPage(pageId)
+        val subscriptionResponse = if (pageResponse.isSuccessful) {
+            coyoApiInterface.getSubscriptions(sharedPrefsStorage.getUserId(), listOf(pageId))
+        } else null
+
+        emit(pageResponse to subscriptionResponse)
+    }
 
     suspend fun getPagesWithSubscription(
         page: Int,
@@ -100,11 +126,18 @@
             // Subscriptions for all listed pages are requested with a single comma-separated id list.
             val ids = pageResponse.body()?.content?.joinToString(",") { it.id }
 
-            // A null id list, when the feed body or its content is missing, skips the subscription
-            // request and gives an empty subscription map.
-            val subscriptionResponse = if (ids != null) {
+            // A null or empty id list, when the feed body or its content is missing or lists no
+            // page, skips the subscription request and gives an empty subscription map.
+            val subscriptionResponse = if (!ids.isNullOrEmpty()) {
                 coyoApiInterface.getSubscriptions(sharedPrefsStorage.getUserId(), listOf(ids))
             } else null
+
+            // Without the subscriptions every listed page would be stored as unsubscribed, so a
+            // rejected lookup is reported and leaves the stored rows as they are.
+            if (subscriptionResponse != null && !subscriptionResponse.isSuccessful) {
+                errorHandler.handle(UnsuccessfulRequestException)
+                return emptyList()
+            }
 
 
             // Keyed by senderId, so a page counts as subscribed when a subscription's senderId
